When one row is still settling after release and the user starts dragging another, the two rows disturb each other. The dragged row can jump by the first row's scroll, stay open after a short drag, or snap shut without settling. A single row also drifts when the finger returns to its starting point mid-drag, and it jumps when it is caught again while settling. Each row should follow its own gesture from start to finish, whatever other rows are doing. The resting positions, the constructor and the status callback should stay as they are.

ItemTouchHelper keeps drawing a released row while its recover animation runs, and it draws the row under the finger in the same pass. So onChildDraw can be called in one frame for a settling row with isCurrentlyActive false and for a dragged row with isCurrentlyActive true. The callback has to answer both calls from the same four fields: mCurrentScrollX, mFirstInactive, mCurrentScrollXWhenInactive and mInitXWhenInactive. Nothing in those fields says which row they describe, and that is the cause of the problem.

The most visible failure comes from the dX == 0.0f check, which stores the child's scroll as the baseline for any row, dragged or settling. Take mDefaultScrollX as 100. Row A has been released past the threshold and finishes its animation held at 100, so its last frame has dX 0 and sets mCurrentScrollX to 100. Meanwhile row B started from 0 and is being dragged with dX -40. The active branch now computes 100 + 40 and scrolls B to 140, although it should be at 40. If the user lets go there, B's scroll is no longer below mDefaultScrollX, so B is held open after a drag of only 40.

The release data suffers in the same way. B's first frame sets mFirstInactive to true, but any later frame of A is inactive and consumes the flag. When B is released, its own scroll and dX are therefore never recorded, and the closing branch scales by A's values. If A's last recorded scroll and dX are both 0, B at dX -40 gets 0 * -40 / 0, which is NaN and becomes 0 after toInt, so B snaps shut instead of settling. If A's recorded scroll is 2 with dX 0, the quotient is negative infinity, and toInt turns that into Int.MIN_VALUE.

One row alone is not safe either, because the baseline is taken again whenever dX is exactly 0. Suppose a row is open at 100 and the user drags right to dX 30, so the child is at 70. If the finger returns and a frame lands on dX 0, the child still stands at 70 at that moment, and 70 becomes the new baseline. From then on the row trails the finger by 30. The opposite gap exists too: if a gesture's first drawn frame already has a nonzero dX, no baseline is taken, and the row uses whatever value was left over.

I want the scroll values to belong to a row rather than to the callback. A small private class, RowScroll, holds the baseline, a released flag, and the scroll and dX at release. The map mRowScrolls keeps one such record per ViewHolder. ViewHolder is a suitable key because both onChildDraw and clearView receive it, and it does not change during a gesture the way an adapter position can when rows move.

I also consider keeping the four fields and adding the holder they currently belong to. That does not help, because two rows are legitimately in progress at once, and switching the owner would throw away the values the other row still needs. Storing the values as a tag on the child view would work, but the tag might already be used by an adapter, and a typed private record is easier to read. Blocking a new swipe until the previous row has settled would avoid the overlap only by making the list feel unresponsive.

For a dragged row, the record is created on the first active frame from the child's current scroll and then reused for the rest of the gesture. The baseline no longer depends on dX being 0, which removes both the drift and the missed baseline. In the example above, B gets its own baseline of 0 and stands at 40 for dX -40, whatever A does. The open row that goes to dX 30 and back keeps its baseline of 100, so it returns to 100 rather than staying at 70.

On the first inactive frame of a row, its own scroll and dX are stored in its record, and later frames leave them alone. B released at 40 with dX -40 therefore passes 20 at dX -20 and reaches 0 at dX 0. The choice between closing and holding open still compares the child's scroll with mDefaultScrollX, and the two formulas keep their shape. Only the source of their numbers changes, so a single uninterrupted swipe ends where it ends now.

Catching a row again while it settles needs separate treatment. ItemTouchHelper then resumes the gesture at the animation's current dX rather than at 0, and it does not call clearView for the interrupted animation, so the record is still there and marked as released. Suppose a row that was open at 100 is released at scroll 40 with dX 60 and has settled to 20 at dX 30. The active branch would then use the old baseline of 100 and place it at 70, a jump of 50.

To avoid that, an active frame that finds a released record clears the flag and derives a new baseline from the current scroll and dX. With scroll 20 and dX 30 the baseline becomes 50, and 50 - 30 is 20 again, so the row stays under the finger. Clearing the flag also means that the next release records fresh values instead of reusing those of the first release. I compute the baseline by subtracting (-dX).toInt(), the same truncated term that the drag adds back, so no pixel is lost to rounding.

The record has to be dropped in clearView, right after the super call, because that is where the row's interaction ends. Holders are recycled, so a record left behind would give a later gesture on the same holder an old baseline. Removing it there also keeps the map limited to rows in progress. The clamping that follows uses only the child's scroll and mDefaultScrollX, so it does not need the record.

There is one trap in that removal. When the recover animation ends, ItemTouchHelper calls clearView before it takes the animation out of its list, so the row can be drawn once more as inactive with dX 0. That frame matters, because it may be the one that brings a nearly closed child from a few pixels to 0. It must still be handled, but it must not store a record that nobody would remove. For a released row without a record, I therefore use a temporary one that never enters the map. At dX 0 it gives the results of today: a scroll below mDefaultScrollX goes to 0, and an open row keeps its scroll.

The comments need attention along with the code. The header says that the baseline is captured when dX is zero and that one set of fields serves every row, and neither will be true. The examples beside the two scroll branches still hold, because they describe a baseline and a release point without saying where those are stored. The constructor, mDefaultScrollX and the ItemTouchStatus call are untouched, so existing users of the callback should not have to change anything.

Tests should call onChildDraw with interleaved holders, which reproduces the overlap without real touch events. The first case should drag B to dX -40 while A finishes at 100, expect B at 40, then release B and expect 20 at dX -20. Another should move an open row to dX 30 and back to 0 and expect 100, and a third should catch a settling row at scroll 20 with dX 30 and expect 20. The last should call clearView, send one more inactive frame with dX 0, change the child's scroll, and check that a new drag starts from the changed value.

@@ -2,10 +2,10 @@
  * Turns RecyclerView swipe gestures into a horizontal scroll of a child layout found by reId, so
  * dragging a row sideways slides it to reveal content beside it instead of removing the row.
  * ItemTouchHelper calls onChildDraw on each frame with the gesture offset dX. The callback scrolls
- * the child by that offset from a baseline captured when dX is zero. After release, the child
- * either settles back to zero or is held at mDefaultScrollX. clearView then clamps the scroll into
- * 0..mDefaultScrollX and hands the holder to itemTouchStatus. One set of scroll fields serves
- * whichever row is being drawn.
+ * the child by that offset from a baseline captured on the first frame of the gesture. After
+ * release, the child either settles back to zero or is held at mDefaultScrollX. clearView then
+ * clamps the scroll into 0..mDefaultScrollX and hands the holder to itemTouchStatus. Each row keeps
+ * its own scroll record, so one row can settle while another is being dragged.
  */
 package com.calverex.smart.control.utils
 
@@ -23,17 +23,24 @@
     val mDefaultScrollX: Int = 0
 ) : ItemTouchHelper.Callback() {
     /**
-     * Scroll offset recorded on the first frame after release. Together with mInitXWhenInactive it
-     * gives the ratio used to settle back toward zero.
+     * Scroll values of one row during its gesture. While dragging, -dX is added to mBaseScrollX.
      */
-    private var mCurrentScrollXWhenInactive = 0
-    private var mInitXWhenInactive = 0f
-    private var mFirstInactive = false
+    private class RowScroll(var mBaseScrollX: Int) {
+        var mReleased = false
+
+        /**
+         * Scroll offset recorded on the first frame after release. Together with mReleaseDx it
+         * gives the ratio used to settle back toward zero.
+         */
+        var mReleaseScrollX = 0
+        var mReleaseDx = 0f
+    }
+
     /**
-     * Scroll offset of the child at the moment dX was last zero. While dragging, -dX is added to
-     * it.
+     * Records of the rows being dragged or settling. clearView removes them, because holders are
+     * recycled and the next gesture must start from a fresh baseline.
      */
-    private var mCurrentScrollX = 0
+    private val mRowScrolls = mutableMapOf<RecyclerView.ViewHolder, RowScroll>()
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -59,11 +66,13 @@
     }
 
     /**
+     * Ends the gesture of this row only; the records of other rows are kept.
      * A row scrolled past mDefaultScrollX is pulled back to it, and a negative scroll is reset to
      * 0. The holder is then reported, but only for rows that contain the reId child.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        mRowScrolls.remove(viewHolder)
         val tvDelete = viewHolder.itemView.findViewById<LinearLayoutCompat>(reId)
         tvDelete?.let {
             if (it.scrollX > mDefaultScrollX) {
@@ -75,6 +84,44 @@
             }
             itemTouchStatus.onSaveItemStatus(viewHolder)
         }
+    }
+
+    /**
+     * Record of the row under the finger. The first frame of a gesture takes the child's scroll as
+     * the baseline, and later frames keep it.
+     */
+    private fun draggedRowScroll(
+        viewHolder: RecyclerView.ViewHolder,
+        scrollX: Int,
+        dX: Float
+    ): RowScroll {
+        val rowScroll = mRowScrolls.getOrPut(viewHolder) { RowScroll(scrollX) }
+        if (rowScroll.mReleased) {
+            // The row was caught while settling, and dX resumes from where the animation was. For
+            // example, scroll 20 at dX 30 gives baseline 50, so the child stays at 20.
+            rowScroll.mReleased = false
+            rowScroll.mBaseScrollX = scrollX - (-dX).toInt()
+        }
+        return rowScroll
+    }
+
+    /**
+     * Record of a row that is settling, with its release values filled in on the first frame.
+     */
+    private fun releasedRowScroll(
+        viewHolder: RecyclerView.ViewHolder,
+        scrollX: Int,
+        dX: Float
+    ): RowScroll {
+        // A row can be drawn once more after clearView. That frame uses a temporary record, which
+        // is not stored because nothing would remove it.
+        val rowScroll = mRowScrolls[viewHolder] ?: RowScroll(scrollX - (-dX).toInt())
+        if (!rowScroll.mReleased) {
+            rowScroll.mReleased = true
+            rowScroll.mReleaseScrollX = scrollX
+            rowScroll.mReleaseDx = dX
+        }
+        return rowScroll
     }
 
     override fun getMovementFlags(
@@ -105,34 +152,26 @@
         L.i("DeleteItemTouchHelper", "onChildDraw")
 
         tvDelete?.let {
-            if (dX == 0.0f) {
-                mCurrentScrollX = it.scrollX
-                mFirstInactive = true
-            }
             if (isCurrentlyActive) {
                 // Dragging left gives a negative dX, so the scroll grows. For example, baseline 0
                 // with dX -80 scrolls the child to 80.
-                var scrollX = mCurrentScrollX + (-dX).toInt()
-                it.scrollTo(scrollX, 0)
+                val rowScroll = draggedRowScroll(viewHolder, it.scrollX, dX)
+                it.scrollTo(rowScroll.mBaseScrollX + (-dX).toInt(), 0)
             } else {
                 // On the first frame after release, the scrolled view's scroll and dX are recorded so
                 // the settling scroll shrinks in proportion, e.g. 60 at dX -60 becomes 30 at dX
                 // -30.
-                if (mFirstInactive) {
-                    mFirstInactive = false
-                    mCurrentScrollXWhenInactive = it.scrollX
-                    mInitXWhenInactive = dX
-                }
+                val rowScroll = releasedRowScroll(viewHolder, it.scrollX, dX)
 
                 // Below mDefaultScrollX the row closes; at or past it, the row is held open. For
                 // example, with a default of 100, a baseline of 0 and dX easing from -150 to 0,
                 // the scroll goes from 150 down to 100 and stays there.
                 if (it.scrollX < mDefaultScrollX) {
-                    it.scrollTo((mCurrentScrollXWhenInactive * dX / mInitXWhenInactive).toInt(), 0)
+                    it.scrollTo((rowScroll.mReleaseScrollX * dX / rowScroll.mReleaseDx).toInt(), 0)
                 } else {
                     it.scrollTo(
                         max(
-                            (mCurrentScrollX + (-dX).toInt()),
+                            (rowScroll.mBaseScrollX + (-dX).toInt()),
                             mDefaultScrollX
                         ),
                         0
